The topic merge type is looked up over and over while a pull is planned and its dialog is shown, but every lookup goes back to the raw config text and compares it again. When the repository leaves the type unset, each lookup also takes a lock on the whole class to reach the application defaults. So concurrent pulls and UI updates contend on one monitor. Lookups should be cheap and lock-free, with exactly the same results as today: rebase, merge, merge-commit and unknown names as now, and an unset key still falling back to the current application defaults.

Today getTopicMergeType asks the loaded FileBasedConfig for the raw string of the merge type key on every call. It then compares that string against the rebase and merge names. When the string is null it enters a synchronized block on GitConfigFile.class. Inside the block it walks defaults.getBranchSettings().getTopicMergeType() twice, once to test for null and once to return. Only after all that does it settle on MERGE_COMMIT. The answer depends only on the stored value and on the defaults reference, yet the call redoes all of this work each time.

The callers make this a hot path. The pull dialog checks the merge type to decide whether rebase applies for a non-local remote, which is likely evaluated repeatedly while the dialog is live. The pull plan reads it when it works out its strategy. These run on different threads, the UI thread and background tasks. The class-level monitor is shared by every instance for every repository, so two repositories that both leave the key unset still serialise on one lock, just to read a single static reference.

The lock buys nothing that a volatile field would not give. setDefaults only swaps the reference. The getter only needs to see the latest reference and read it consistently. If I make defaults volatile, read it once into a local and dereference that local, I get the same visibility as the synchronized pair with no monitor. It is also slightly more correct: the null test and the return now use the same snapshot of defaults and the same call into the branch settings. setDefaults can then drop its synchronized modifier. Callers still invoke it the same way, and the write is published by the volatile store.

The second cost is the string work. An instance owns its FileBasedConfig privately and writes the merge type key only through setTopicMergeType. So I can parse the key once, when the instance is built, and hold the result in a field. The setter keeps that field in step whenever it writes or unsets the key. The getter then reads the field and, only when it is null, consults the defaults.

The parsed value needs to keep the three states the old getter distinguishes. The names rebase and merge map to REBASE and MERGE. Any other present string, including merge-commit itself and any unknown or misspelled name, yields MERGE_COMMIT without looking at the defaults, because the old code only reached the defaults when name was null. An absent key means "ask the defaults". A nullable MergeType covers this: null stands for unset, and every non-null value is final. I put the mapping in one private static helper. The constructor and the setter both use it, so the two paths cannot drift apart.

I considered caching whole GitConfigFile instances per root, so that open does not reload the file. That changes when edits on disk become visible, and it makes instances shared state, which the callers do not expect. Keeping the saving inside one instance keeps the semantics exactly as they are. Each open still reads the file fresh.

The setter deserves care. Storing the incoming enum directly would be wrong if MergeType has more constants than the three the ternary names. The old ternary writes merge-commit for anything that is neither REBASE nor MERGE, and a later lookup would read that back as MERGE_COMMIT. So I compute the name the setter writes, store it, and set the field from parseMergeType of that same name. For null I unset the key and clear the field, so lookups fall back to the defaults exactly as a fresh open of a file without the key would.

The field also needs thought about threads. A dialog may hold its instance while a background task runs. Before, reads went straight to JGit's config state, which is published atomically, so a set on one thread was seen on another. To avoid weakening that, I make the parsed field volatile as well. A volatile read is still far cheaper than the lock and the string comparisons.

Here is a worked example. The file sets the key to rebase. Before, each call fetches the string and the first comparison returns REBASE. After, the constructor parses REBASE once, and each call returns the field at once. In another case the file has no key and the defaults' branch settings say REBASE. Before, each call misses both comparisons, takes the class lock and calls getTopicMergeType on the branch settings twice, then returns REBASE. After, each call sees a null field, reads defaults once without a lock, calls the branch settings once and returns REBASE. If the file holds an unknown name such as foo, both versions return MERGE_COMMIT and never touch the defaults.

There are some edge cases. If setDefaults is never called, or is called with null, the local read is null and the getter returns MERGE_COMMIT as before. If the defaults exist but their branch settings carry no merge type, the same fallback applies. A failed load throws before the constructor runs, so no half-parsed instance can exist. save does not change the stored key, so the field stays valid after a save. setEncoding works on a different key and cannot disturb it.

Nothing outside the class has to change. open, the getter, the setter, setDefaults and save keep their signatures. setDefaults losing synchronized is invisible to callers. The comment on the defaults field should say why it is volatile. The getter's Javadoc still describes its behaviour and gains a note that the lookup is lock-free.

A test should pin the mapping and the fallback. Rebase, merge, merge-commit and an unknown name must come back as REBASE, MERGE, MERGE_COMMIT and MERGE_COMMIT, whatever defaults are set. An unset key must follow defaults that change after the instance was opened, which proves the defaults are still read on each call. Setting each type and then null must return the set type and then the defaults' answer. Finally, saving and reopening must give the same value that the instance returned before the save.

@@ -24,13 +24,21 @@
 
     /**
      * The application's repository defaults; a root whose file sets no merge type uses theirs.
+     * Volatile so that the merge type lookup can read them without taking a lock.
      */
     @Nullable
-    private static MergeSettings defaults;
+    private static volatile MergeSettings defaults;
 
     private final FileBasedConfig config;
 
-    public static synchronized void setDefaults(@Nullable MergeSettings defaults) {
+    /**
+     * The merge type the file sets, parsed once when the file is read and kept in step by
+     * setTopicMergeType; null while the file sets none.
+     */
+    @Nullable
+    private volatile MergeType storedMergeType;
+
+    public static void setDefaults(@Nullable MergeSettings defaults) {
         GitConfigFile.defaults = defaults;
     }
 
@@ -53,26 +61,43 @@
 
     private GitConfigFile(@NotNull FileBasedConfig config) {
         this.config = config;
+        this.storedMergeType = parseMergeType(config.getString(SECTION, null, KEY_MERGE_TYPE));
     }
 
     /**
-     * The way pulled topic branches are joined with the local branch. Unless set, the application's
-     * repository defaults decide, else a merge commit.
+     * Maps a stored name to its merge type: null for an unset key, MERGE_COMMIT for any name that is
+     * neither rebase nor merge.
      */
-    @NotNull
-    public MergeType getTopicMergeType() {
-        final String name = config.getString(SECTION, null, KEY_MERGE_TYPE);
+    @Nullable
+    private static MergeType parseMergeType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
         if (REBASE.equals(name)) {
             return MergeType.REBASE;
         }
         if (MERGE.equals(name)) {
             return MergeType.MERGE;
         }
-        if (name == null) {
-            synchronized (GitConfigFile.class) {
-                if (defaults != null && defaults.getBranchSettings().getTopicMergeType() != null) {
-                    return defaults.getBranchSettings().getTopicMergeType();
-                }
+        return MergeType.MERGE_COMMIT;
+    }
+
+    /**
+     * The way pulled topic branches are joined with the local branch. Unless set, the application's
+     * repository defaults decide, else a merge commit. The lookup takes no lock and does not
+     * re-read the config text.
+     */
+    @NotNull
+    public MergeType getTopicMergeType() {
+        final MergeType stored = storedMergeType;
+        if (stored != null) {
+            return stored;
+        }
+        final MergeSettings current = defaults;
+        if (current != null) {
+            final MergeType defaultType = current.getBranchSettings().getTopicMergeType();
+            if (defaultType != null) {
+                return defaultType;
             }
         }
         return MergeType.MERGE_COMMIT;
@@ -81,8 +106,11 @@
     public void setTopicMergeType(@Nullable MergeType mergeType) {
         if (mergeType == null) {
             config.unset(SECTION, null, KEY_MERGE_TYPE);
+            storedMergeType = null;
         } else {
-            config.setString(SECTION, null, KEY_MERGE_TYPE, mergeType == MergeType.REBASE ? REBASE : mergeType == MergeType.MERGE ? MERGE : MERGE_COMMIT);
+            final String name = mergeType == MergeType.REBASE ? REBASE : mergeType == MergeType.MERGE ? MERGE : MERGE_COMMIT;
+            config.setString(SECTION, null, KEY_MERGE_TYPE, name);
+            storedMergeType = parseMergeType(name);
         }
     }
 
